When several photos are picked for one slot on the transfer bill detail screen, the screen can only send them one at a time through the single-photo upload. Each photo starts its own OSS upload and server save at once, so the uploads run side by side and may be recorded in any order. Each photo also raises its own "saved" or "failed" toast. The presenter should accept a list of photos for a type and record them in the order given. It should keep the files, as the multiple-photo path does now, and finish with one summary toast. The single-photo behaviour must not change.

Today a photo is saved in two steps. uploadPhoto sends the file to OSS through OssUtils.initOss(...).uploadFile. In uploadSuccess it calls savePhoto with the returned URL. savePhoto calls ApiUserWork.saveOrderPhoto, and on success it shows the toast "保存成功", calls getV().showPhoto(url, type) and deletes the file if one was passed. With is_multiple other than 0, uploadPhoto passes null for the file, so the file is kept. This points to a multiple-photo flow where the pictures are probably the user's own gallery images, not camera temp files.

The gap is that this flow has no batch entry point. A screen with five pictures for one type has to call uploadPhoto five times in a row. Each call starts its own OSS upload straight away, and each success starts its own save request. So the five saves reach the server in whatever order the uploads finish. The user also gets up to five toasts, a mix of "保存成功", "保存照片失败" and "保存失败", with no overall result.

I want a public method that takes a List<File>, the order id and the type, and runs the files one at a time. The next upload starts only when the previous save has finished, whether it succeeded or failed. It counts the failures and shows one toast at the end. A private helper, uploadPhotoAt, carries the list, the current index and the failure count so far. It moves forward from the OSS callbacks and the save callback. When the index reaches the end of the list, it shows "保存成功" if nothing failed, or "保存失败 " followed by failed/total.

To know when a save has finished, savePhoto needs to report back. Its public four-argument form has to keep its exact behaviour, because uploadPhoto and probably the activity call it. I make that form delegate to a private five-argument savePhoto that takes a small private SaveCallback with onSaved(boolean). When the callback is null, the private method behaves exactly as savePhoto does now, with the same toasts, upPhotoFail, showPhoto and file deletion. When a callback is given, it leaves out the per-photo toasts and calls onSaved instead. It still calls upPhotoFail(type) on failure and showPhoto(url, type) on success, so the view updates per photo as before. Because there are two overloads with different argument counts, passing a literal null for either the file or the callback does not make a call ambiguous.

One option was to reuse uploadPhoto in a loop and add a counter in the presenter. That keeps the uploads running side by side, and it cannot hold back the toasts, since uploadPhoto and savePhoto toast unconditionally. Another option was to chain OSS uploads only and save all URLs at the end. But saveOrderPhoto takes a single URL, and that would change what the server sees. Running one file at a time through the existing two steps keeps the request format unchanged.

The batch keeps the files. It passes null as the file to savePhoto, which matches what the is_multiple path does today. A batch of gallery pictures must not be deleted from the device. The batch always uses the save protocol value 3, the same as savePhoto, so nothing changes for the server.

There are a few edge cases. A null or empty list shows "保存照片失败" and returns, mirroring the null check in uploadPhoto. A null entry inside the list counts as a failure, calls upPhotoFail(type) and moves on without touching OSS. That recursion is synchronous, but it only goes one level per null entry, so the depth stays small. An OSS uploadFailed counts one failure, calls upPhotoFail(type) and moves to the next file, without its own toast. If the screen is destroyed in the middle, bindToLifecycle probably drops the pending save callback. The chain then simply stops and no final toast appears, which is what a closed screen should get. The callbacks run on the same threads as the present uploadSuccess and onNext already do, so the toast and view calls are no less safe than today.

For example, take three files where the second OSS upload fails. Today, three uploadPhoto calls give two "保存成功" toasts and one "保存照片失败", the saves for the first and third may land in either order, and the first and third files are deleted because the three-argument overload passes is_multiple 0. With the new method, the first file is uploaded and saved, and showPhoto is called. The second calls upPhotoFail(type). The third is uploaded and saved. Then a single toast reads "保存失败 1/3", and all three files remain. With two good files, the result is two showPhoto calls in list order and one "保存成功".

I also update the class header comment to say the batch runs the same two steps one file at a time and keeps the files. The savePhoto Javadoc now says that the per-photo toast is left out when a batch drives it, while upPhotoFail still comes first on every failure path.

A test should check several things. The four-argument savePhoto keeps toasting and deleting as before. The batch starts the upload for index n+1 only after the save for index n reports back. A failed OSS upload, a failed save and a null entry each add exactly one to the count. No file is deleted during a batch. Exactly one toast appears at the end, with the counts shown in the failure text.

@@ -4,7 +4,8 @@
  * Every request is bound to the view's lifecycle through bindToLifecycle, and each result goes
  * back through getV(). Saving a photo takes two steps: uploadPhoto sends the file to OSS, and only
  * when that succeeds does savePhoto record the returned URL with the server. After the server
- * accepts the URL, the local file can be deleted.
+ * accepts the URL, the local file can be deleted. A batch of photos runs through the same two
+ * steps one file at a time, keeps the files and ends with a single summary toast.
  */
 package com.bradelor.transfer.present;
 
@@ -222,30 +223,105 @@
     }
 
     /**
+     * Uploads several photos for the same type one after another. Each file goes through OSS and
+     * then the save before the next one starts, so the server records them in list order. The
+     * files are kept, as with is_multiple 1, and one toast sums up the whole run at the end.
+     */
+    public void uploadPhotos(final List<File> files, final String orderId, final int type) {
+        if (files == null || files.isEmpty()) {
+            ToastUtils.showToast("保存照片失败");
+            return;
+        }
+        uploadPhotoAt(files, 0, 0, orderId, type);
+    }
+
+    private void uploadPhotoAt(final List<File> files, final int index, final int failed,
+                               final String orderId, final int type) {
+        if (index >= files.size()) {
+            if (failed == 0) {
+                ToastUtils.showToast("保存成功");
+            } else {
+                ToastUtils.showToast("保存失败 " + failed + "/" + files.size());
+            }
+            return;
+        }
+        final File file = files.get(index);
+        if (file == null) {
+            getV().upPhotoFail(type);
+            uploadPhotoAt(files, index + 1, failed + 1, orderId, type);
+            return;
+        }
+        OssUtils.initOss(getV().getApplicationContext(), new UIDisplayer(getV())).uploadFile(new OssUtils.UploadFileListener() {
+            @Override
+            public void uploadSuccess(String fileName, String url) {
+                savePhoto(orderId, url, type, null, new SaveCallback() {
+                    @Override
+                    public void onSaved(boolean success) {
+                        uploadPhotoAt(files, index + 1, success ? failed : failed + 1, orderId, type);
+                    }
+                });
+            }
+
+            @Override
+            public void uploadFailed(String msg) {
+                getV().upPhotoFail(type);
+                uploadPhotoAt(files, index + 1, failed + 1, orderId, type);
+            }
+        }, file.getPath());
+    }
+
+    /**
      * Every failure path calls upPhotoFail(type) before the toast, so the view learns which photo
      * slot failed. The file is deleted only after the server accepts the URL.
      */
     public void savePhoto(String orderId, final String url, final int type, final File file) {
+        savePhoto(orderId, url, type, file, null);
+    }
+
+    /**
+     * With a null callback this behaves exactly like the public savePhoto. With a callback, as
+     * during a batch, the per-photo toast is left out and the callback learns the outcome instead;
+     * upPhotoFail(type) and showPhoto still reach the view for each photo.
+     */
+    private void savePhoto(String orderId, final String url, final int type, final File file,
+                           final SaveCallback callback) {
         ApiUserWork.saveOrderPhoto(orderId, url, 3, type, new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
                 getV().upPhotoFail(type);
-                ToastUtils.showToast("保存失败");
+                if (callback == null) {
+                    ToastUtils.showToast("保存失败");
+                } else {
+                    callback.onSaved(false);
+                }
             }
 
             @Override
             public void onNext(NetResult result) {
                 if (result.isSuccess()) {
-                    ToastUtils.showToast("保存成功");
+                    if (callback == null) {
+                        ToastUtils.showToast("保存成功");
+                    }
                     getV().showPhoto(url, type);
                     if (file != null) {
                         ImageUtil.deleteFolderFile(file.getPath(), true);
                     }
+                    if (callback != null) {
+                        callback.onSaved(true);
+                    }
                 } else {
                     getV().upPhotoFail(type);
-                    ToastUtils.showToast("保存失败");
+                    if (callback == null) {
+                        ToastUtils.showToast("保存失败");
+                    } else {
+                        callback.onSaved(false);
+                    }
                 }
             }
         }, getV().bindToLifecycle());
     }
+
+    private interface SaveCallback {
+        void onSaved(boolean success);
+    }
 }
